When YYMainActivity hands itself to processCurMessage, it gets nothing back. A pushed card, web page or tag list then appears on top of it about a second later, or nothing appears at all because no message was waiting or its tag could not be used. The activity cannot tell these cases apart, so it cannot hold back its own popups when a page is coming. processCurMessage should tell its caller what the message leads to, and whether that covers the calling activity. Navigation, delays, field priority and existing calls should stay as they are.

processCurMessage returns Unit today. It takes the waiting message, looks at its fields in a fixed order, schedules the matching work through asyncUIDelay and sets message back to null. By the time the caller has control again, the only trace of the message is a block that will run later. From the outside, a call that found nothing waiting and a call that is about to start another activity look exactly the same.

That matters because of the delay. The card, web and tag pages start after 1000, and the home refresh event is posted after 500. In that gap the calling activity is still in front and free to do whatever it normally does, such as showing a dialog of its own. If a page is then placed on top, the user sees one thing flash up and another cover it. The activity could avoid this if it knew, at the moment of the call, that a page is on its way.

A caller could try to work this out today, since message is a public var: read it before the call and look at its fields. I don't want that. It would have to repeat the priority of textcardid, webviewurl, action and tag, and for the tag it would also have to parse the JSON text and check isFindMoreUserTag. Two copies of that decision would sooner or later disagree. The method that makes the choice is the one that should report it.

So processCurMessage gets a return value. I considered a plain Boolean for whether anything happens, but the branches are not alike. Three of them start another activity, while the action branch only posts HomePageForceRefresh(0) and leaves the caller in front. A single true would either lump the refresh in with the pages or hide it completely. A small enum named PushTarget keeps the four outcomes and the empty one apart, and its opensPage property answers the common question directly.

A callback run from inside the delayed blocks is the other obvious shape. It would tell the caller when the page starts, but that is too late for a decision the caller has to make straight after the call. It would also need a separate signal for the cases where nothing is scheduled. A returned value covers both at once and adds no further closure that holds on to the activity. I keep to the return value and leave the timing alone.

The consequence is that the value describes what has been scheduled, not what is finished. TEXT_CARD means the detail page is due after the delay; it does not mean that the page is showing or that the card loaded. I want the comments on the enum and on the method to say so, because a caller that takes it for a completion signal would draw the wrong conclusion.

The tag branch is the one that needs more than an assignment. Today it schedules a block for every tag that parses, and only inside that block does it check isFindMoreUserTag and possibly do nothing. At the moment the method returns, the real outcome has not been decided yet. If I set the result next to the existing null check, a flagged tag would be reported as opening a page that never opens, which is precisely the confusion I am trying to remove.

I therefore move that check ahead of the scheduling. The parsed tag goes into a val, and only a tag that is non-null and not flagged reaches asyncUIDelay. The block then holds just the work of building the data source, handing it to IntentExtraManager and starting TagTextCardListActivity. The val also lets the compiler treat the tag as non-null inside the block, so the nested also call is no longer needed. The data source gets the same yanTag and the same autoRefresh value, and the delay stays at 1000.

This does mean that isFindMoreUserTag is read right away instead of a second later. The tag is a fresh object parsed from the message and held only in a local until then, so nothing else has a chance to change it in between. The property is probably a plain value on YanTag; if its getter consulted some outside state, the moment of reading could matter, and that is worth a quick check. For a flagged tag, the visible result is the same as before: no page opens.

Take a waiting message parsed from {"textcardid":"42"}. Under the present lines, the call schedules the detail page and gives back Unit. Under the new lines it schedules the same page and returns PushTarget.TEXT_CARD, whose opensPage is true, so the activity can keep its own dialog back. A message that carries both a textcardid and a webviewurl also gives TEXT_CARD, because the first non-null field still wins and the result is set inside the branch that was taken.

Now take a message whose only field is a tag with text that is not valid JSON. Today the exception is caught and logged, tag stays null, nothing is scheduled and the caller learns nothing. With the new lines the path is the same, but the result never moves from its starting value and the caller gets PushTarget.NONE. A message where none of the four fields is set ends the same way, as does a call with no message waiting, which returns NONE from the early exit.

I let NONE cover all of those cases on purpose. For the caller they mean the same thing: nothing is coming, carry on as usual. Splitting them into nothing waiting, unreadable tag and flagged tag would give the activity distinctions it has no use for, and the parse failure is already logged where it is caught. The message is still cleared in each case that gets past the early exit, so a second call right afterwards also reports NONE.

Callers are not forced to change. YYMainActivity calls processCurMessage(this) and can simply ignore the result, which Kotlin allows for an ordinary call used as a statement. The parameter list is the same, so nothing has to be passed. I nest the enum inside YYPushHandler because it only has meaning together with this method, and that also avoids adding a general name to the push package. Holding popups back in the activity is a separate step that can build on this.

A test should pin down the result for each field on its own: TEXT_CARD, WEB_PAGE, HOME_REFRESH and TAG_CARD_LIST, with opensPage false only for the refresh among those four. It should cover one message with several fields to fix the priority, and the cases that give NONE: nothing waiting, no known field, an unreadable tag and a flagged tag. For the flagged tag it should also confirm that no activity is started once the delay has passed. Finally, it should check that message is null after each call and that calling again gives NONE.

@@ -32,6 +32,32 @@
 
 object YYPushHandler {
     /**
+     * What a call of processCurMessage leads to. It tells the caller what has been scheduled, not
+     * what has already happened, since every target is reached only after a short delay.
+     *
+     * opensPage is true for the targets that put another page on top of the calling Activity.
+     */
+    enum class PushTarget(val opensPage: Boolean) {
+        /**
+         * Nothing is going to happen: no message was waiting, none of its known fields was set, or
+         * its tag could not be parsed or is one that opens no page.
+         */
+        NONE(false),
+
+        /** The detail page of the card named by textcardid. */
+        TEXT_CARD(true),
+
+        /** The web page showing webviewurl. */
+        WEB_PAGE(true),
+
+        /** A forced refresh of the home page; the calling Activity stays in front. */
+        HOME_REFRESH(false),
+
+        /** The card list of the pushed tag. */
+        TAG_CARD_LIST(true)
+    }
+
+    /**
      * Holds at most one pending message; a new successful parse overwrites it.
      */
     var message: YYPushMessage? = null
@@ -89,13 +115,22 @@
     /**
      * Fields are checked in a fixed priority: textcardid, then webviewurl, then action, then tag.
      * Only the first non-null one is acted on, even when several are set.
+     *
+     * The page or refresh follows after a delay, so the caller can use the returned target to
+     * hold back anything of its own that a new page would cover. Callers that do not care may
+     * ignore it.
+     *
+     * @return what the waiting message leads to, or PushTarget.NONE when nothing will happen
      */
-    fun processCurMessage(activity: Activity) {
-        this.message ?: return
+    fun processCurMessage(activity: Activity): PushTarget {
+        this.message ?: return PushTarget.NONE
+        // Stays NONE unless one of the branches below really schedules something.
+        var target = PushTarget.NONE
         if (this.message?.textcardid != null) {
             // The id is copied into a local because the delayed block runs after message has been
             // cleared at the end of this method.
             val textcardid = this.message?.textcardid
+            target = PushTarget.TEXT_CARD
             // asyncUIDelay runs the block after the given delay of 1000, by which time this method
             // has already returned.
             asyncUIDelay({
@@ -116,6 +151,7 @@
             }, 1000)
         } else if (this.message?.webviewurl != null) {
             val url = this.message?.webviewurl
+            target = PushTarget.WEB_PAGE
             asyncUIDelay({
                 val dataSource = YYWebPageDataSource()
                 // url was checked as non-null before, and this local copy cannot change, so !!
@@ -126,6 +162,7 @@
                 activity.startActivity(intent)
             }, 1000)
         } else if (this.message?.action != null) {
+            target = PushTarget.HOME_REFRESH
             // Any non-null action value, whatever its number, posts the same
             // HomePageForceRefresh(0) event after a delay of 500.
             asyncUIDelay({
@@ -141,25 +178,25 @@
             } catch (e: Exception) {
                 Log.d(e.localizedMessage, "")
             }
-            if (tag != null) {
+            val parsedTag = tag
+            // Tags flagged isFindMoreUserTag open no page. This is decided before anything is
+            // scheduled, so that the returned target does not announce a page that never comes.
+            if (parsedTag != null && !parsedTag.isFindMoreUserTag) {
+                target = PushTarget.TAG_CARD_LIST
                 asyncUIDelay({
-                    tag?.also {
-                        // Tags flagged isFindMoreUserTag open no page.
-                        if (!it.isFindMoreUserTag) {
-                            val dataSource = TagTextCardListDataSource()
-                            dataSource.yanTag = it
-                            dataSource.autoRefresh = true
-                            IntentExtraManager.addExtra("TagTextCardListActivity", dataSource)
-                            val intent = Intent(activity, TagTextCardListActivity::class.java)
-                            activity.startActivity(intent)
-                        }
-                    }
+                    val dataSource = TagTextCardListDataSource()
+                    dataSource.yanTag = parsedTag
+                    dataSource.autoRefresh = true
+                    IntentExtraManager.addExtra("TagTextCardListActivity", dataSource)
+                    val intent = Intent(activity, TagTextCardListActivity::class.java)
+                    activity.startActivity(intent)
                 }, 1000)
             }
 
         }
         // The message is cleared on every path after the early return, including when the tag
-        // failed to parse, so each stored message is acted on at most once.
+        // failed to parse, so each stored message is acted on and reported at most once.
         this.message = null
+        return target
     }
 }
